The reminder type screen forgets what was chosen before. It receives the current type from the reminder screen, but then throws it away. Every medicine reminder reopens with "中药" selected, so submitting without a tap silently resets a previously picked "西药" or "保健品". A tap is also lost when the activity is recreated, for example on rotation. The row the list marks may also disagree with the value submit returns. The screen should open with the received type marked when the list offers it. It should keep the marked row across recreation and always return exactly the row it shows as marked.

The activity reads five extras in onCreate, and one of them is the current reminder type under KEY_WARN_TYPE, which it stores in wranTypeValue. The very next thing that touches that field is initData, which assigns "中药" in the medicine branch or "运动提醒" in the other branch. The received value is therefore read and immediately discarded. Whatever the user picked the last time they opened this screen plays no part in what it shows or returns now.

The adapter's marked row is also never set during initialisation. Only onItemClick assigns wayAdapter.mCheckedPosition. Until the first tap, the mark is whatever the adapter's default is, probably 0 or -1. If it is -1, the screen shows no mark while submit still returns "中药". The list and the returned value can disagree, and the user has no way to see what will be sent back.

Take two concrete cases. With the kind "用药提醒" and a received type of "西药", the present code lists 中药, 西药 and 保健品 and overwrites wranTypeValue with "中药". A submit without a tap then returns "中药", so the earlier choice is quietly lost. With the kind "运动提醒" and a received "中药", left over from a medicine reminder, the present code returns "运动提醒". That second outcome is correct and must stay.

Recreation is the second hole. On rotation onCreate runs again, initData resets wranTypeValue to the default, and a new WranWayAdapter is built. A user who tapped 保健品 at position 2 and then rotated would see the tap vanish and submit "中药".

I want one rule for which row starts marked, and one place that moves the mark. The rule is this: first the position saved before a recreation, if it lies inside the list. Otherwise it is the position of the received wranTypeValue in waylist. Otherwise it is row 0, which keeps today's default. I put this in a small private method that takes the savedInstanceState bundle, so initData now receives that bundle from onCreate. Both are private, so nothing outside depends on the signature.

Moving the mark goes into a second private method. It sets a new checkedPosition field and the adapter's mCheckedPosition, calls notifyDataSetChanged, and writes waylist.get(position) into wranTypeValue. onItemClick then reduces to a single call, and initData calls it once right after setAdapter. The shown mark and the returned value are now always written together and cannot drift apart. The old toString call on the list element goes away, because the elements are already strings and the result is identical.

I considered keeping the per-branch assignments of wranTypeValue and only adding an index lookup afterwards. That would leave two places deciding the default and still not set the adapter's mark. Another option is to read the mark back from the adapter in onSaveInstanceState rather than keeping a field. That would tie the saved state to a public field of another class, and I prefer the activity to own its own selection. A separate checkedPosition field costs one line and keeps the state logic local.

For recreation I override onSaveInstanceState and store checkedPosition under a private key. The key only lives inside the activity's own saved state, so no stored format or protocol that anything else reads is affected. The override is protected, like Activity's. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The edge cases are mostly covered by ArrayList.indexOf. If RemindActivity passes no type, wranTypeValue is null and indexOf(null) returns -1 without throwing. If it passes a label from the other kind of reminder, indexOf also gives -1. Both fall back to row 0, exactly as today. A saved position is checked against waylist.size() before use. The list for a given kind is fixed, so a stale index is unlikely, but the bound costs nothing. A missing saved key reads as -1 through getInt's default and is ignored. The missing null check on wrantype is a separate matter and stays as it is.

Two comments become false and need mending. The header describes a tap as the only thing that records a label, so it must now explain how the initial mark is chosen. The note in onCreate says initData must follow the extras only because of wrantype; now the received type matters too. The comment in onClick about returning the chosen type when no row was tapped stays broadly true. I reword it to say that this is the received or default type. The comment about the first label being the default moves with the fallback it describes.

After the change, the first example returns "西药" with the second row marked from the start. The second example still returns "运动提醒" with its single row marked. In the rotation case, position 2 is restored and "保健品" is returned. The extras for day, cron and way are untouched, so they still go back as received, possibly null.

A test should pin the new behaviour in the same way the existing Robolectric test builds the activity. It should start the activity with KEY_WARN "用药提醒" and KEY_WARN_TYPE "西药", click the submit view without tapping a row, and expect "西药" in the result. It should then start it with a type the list does not hold and expect the first label. It should also recreate the controller after clicking the third row and expect "保健品" on submit. A case with the exercise kind and a medicine type should keep returning "运动提醒", which guards the unchanged path.

Callers are unaffected in shape. RemindActivity still starts the activity with the same extras and still receives the same four keys with RESULT_OK. The only visible difference is that an untapped submit now echoes back a valid received type instead of forcing the first label. That is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder types for the current kind of reminder as a single-choice list and returns
  * the chosen one to RemindActivity. The kind is the title received under KEY_WARN: exactly "用药提醒"
- * gives three medicine labels, and any other value gives the single exercise label. A tap records
- * the row in the adapter and the label in wranTypeValue. Submit returns that label together with
- * the day, cron and way strings it received, unchanged.
+ * gives three medicine labels, and any other value gives the single exercise label. The row that
+ * starts marked is the one saved before a recreation, else the label received under KEY_WARN_TYPE
+ * when the list holds it, else the first label. A tap moves the mark in the adapter and records
+ * the label in wranTypeValue. Submit returns that label together with the day, cron and way
+ * strings it received, unchanged.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -26,6 +28,11 @@
  * 选择提醒类型界面
  */
 public class RemindWayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key under which the marked row survives a recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     // widget
     private ImageView bar_img;
     private LinearLayout bar_lin;
@@ -45,6 +52,7 @@
     private String wranWay;             // 提醒方式列表显示的字符串(重复方式描述)
     private String wranCron;            // crontab 1-7
     private String wranDay;             // 重复日期
+    private int checkedPosition;        // 当前选中的行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,12 @@
 
         initTitle();
         // Must run after the extras are read, because the kind of reminder in wrantype decides the
-        // list.
-        initData();
+        // list and the received type in wranTypeValue may decide the first marked row.
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         waylist = new ArrayList<>();
 
         if (wrantype.equals("用药提醒")) {
@@ -74,20 +82,53 @@
             waylist.add("中药");
             waylist.add("西药");
             waylist.add("保健品");
-            // The first label is the default, so submitting without tapping a row still returns a
-            // type that RemindActivity can map.
-            wranTypeValue = "中药";
         } else {
             waylist.add("运动提醒");
-            wranTypeValue = "运动提醒";
         }
 
         wran_way_list = (ListView) findViewById(R.id.wran_way_list);
         wayAdapter = new WranWayAdapter(this, waylist);
         wran_way_list.setAdapter(wayAdapter);
+        // Marks a row at once, so that what the list shows and what submit returns always agree.
+        selectPosition(findInitialPosition(savedInstanceState));
 
         findViewById(R.id.wran_way_submit).setOnClickListener(this);
         wran_way_list.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Picks the row to mark when the list is first shown: the row saved before a recreation, else
+     * the row of the type RemindActivity passed in, else the first row.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (saved >= 0 && saved < waylist.size()) {
+                return saved;
+            }
+        }
+        // The received value may be null or belong to the other kind of reminder; indexOf then
+        // gives -1 and the first row is used.
+        int received = waylist.indexOf(wranTypeValue);
+        if (received >= 0) {
+            return received;
+        }
+        // The first label is the default, so submitting without tapping a row still returns a
+        // type that RemindActivity can map.
+        return 0;
+    }
+
+
+    /**
+     * Marks the row at position in the adapter and records its label as the type that submit
+     * returns.
+     */
+    private void selectPosition(int position) {
+        checkedPosition = position;
+        wayAdapter.mCheckedPosition = position;
+        wayAdapter.notifyDataSetChanged();
+        wranTypeValue = waylist.get(position);
     }
 
 
@@ -113,8 +154,8 @@
                 finish();
                 break;
 
-            // Returns the chosen type even when no row was tapped; day, cron and way go back as
-            // received, possibly null.
+            // Returns the marked type, which is the received or default one when no row was
+            // tapped; day, cron and way go back as received, possibly null.
             case R.id.wran_way_submit:
                 Intent result = new Intent();
                 result.putExtra(RemindActivity.KEY_WARN_TYPE, wranTypeValue);
@@ -132,12 +173,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row when the activity is recreated; without it the list would fall
+        // back to the received type and lose the tap.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter marks the row at mCheckedPosition, so each tap moves the single mark, and
-        // the list is redrawn to show it.
-        wayAdapter.mCheckedPosition = position;
-        wayAdapter.notifyDataSetChanged();
-        wranTypeValue = waylist.get(position).toString();
+        // The adapter marks the row at mCheckedPosition, so each tap moves the single mark and
+        // the type that submit returns, and the list is redrawn to show it.
+        selectPosition(position);
     }
 
 }
